The collected-posts list loses track of its pages. Leaving and returning while a load is pending can show the same posts twice and skip a page. Returning always drops the list to its first page, and if that reload fails, scrolling stops loading. At the end of the list every scroll stop sends another pointless request.

Returning should refresh everything already loaded, keep the old rows until the refresh succeeds, and ignore outdated replies. The bottom row should say whether there is more, nothing more, nothing collected, or a failure, and tapping it should load or retry. An empty list should show the progress view whenever it loads.

The screen keeps three pieces of paging state that can drift apart: curPage, the activity's mDataList, and the copy the adapter draws. onRestart sets curPage to 1 and clears mDataList at once, but the adapter is only given new rows in the SUCCESS branch. Between those two moments, and for good if the reload fails, the activity believes it has no rows while the list still shows the old ones.

The worst consequence is a mixed-up list. Suppose page 1 is still loading when the user leaves and comes back. onRestart starts a second request for page 1 without consulting loading, and nothing ties a reply to the request that is still wanted. With ten rows per page, the first reply gives 10 rows and curPage 2, and the second appends the same 10 again, giving 20 rows and curPage 3. Page 2 is then never requested.

A second consequence follows a failed reload. Say three pages, 30 rows, are loaded and the reload on return fails. The adapter still draws 30 rows, but mDataList.size() is 0, so the scroll check, which wants more than 9 rows and the last visible position equal to the size, can never hold. The user sees a long list that no longer grows, and only a short toast explained why.

The end of the list is also unknown to the code. curPage moves on even for an empty array, and nothing records that it was empty. With 23 rows, page 4 comes back empty and curPage becomes 5; the next time scrolling stops at the bottom the code asks for page 5, then 6, and so on. The footer flashes each time and the user learns nothing.

All of this comes from a single boolean doing the work of a richer state. loading says that something is in flight, but not which pages, whether it has been superseded, or how the last attempt ended. So I replace it with a small LoadState and an object describing one load, LoadRequest, which carries its page range to the worker thread and its result back. The handler compares the arriving object with currentRequest and drops anything else.

I considered simply refusing to reload while loading is true. That avoids the duplicates, but the pending reply may have been produced before the user changed something on the detail screen, so the list could stay out of date. Letting the newest request win is safer. Comparing object identity also needs no counter, and the handler does it on the main thread, where currentRequest is assigned, so no locking is needed.

For the return to the screen, fetching only page 1 means that someone who opened row 25 comes back to a list of ten. Instead a reload covers pages 1 to curPage - 1, gathered in one request and swapped in together. With three pages loaded curPage is 4, so pages 1, 2 and 3 are fetched and curPage ends at 4 again. If nothing has loaded yet curPage is 1, and Math.max keeps the range at page 1 alone.

The cost is more requests on return, one per loaded page, made in sequence. I accept that, because the old rows stay on screen and can be tapped meanwhile. Appending pages as they arrive would be quicker to show something, but it would shrink the list first and lose the reading position. Since any failed page fails the whole reload, the visible rows are never half old and half new.

reloadPending is needed for the failure case. After a failed reload the rows and curPage are left alone, and the next load must repeat the refresh rather than go on to page 4 on top of stale rows. The flag is set in onRestart and cleared only when a request starting at page 1 succeeds. A retry, by tap or by scrolling, therefore computes the same range again.

Deciding where the end is deserves care. An empty page is a certain sign. The present scroll check also never goes beyond a list of fewer than 10 rows, so I keep that rule for the first page, counting what the server sent rather than what parsed. I do not treat a short later page as the end, because the server might leave out entries; that costs one extra request. For 23 rows, page 4 is empty, the state becomes REACHED_END, and further scroll stops send nothing.

The footer has to remain a single row, since the scroll check relies on it sitting at position mDataList.size(). So I put the existing getMoreView and a new text view in one vertical LinearLayout instead of adding a second footer. The text view is built in code, which avoids a new layout resource. Except while loading, the text is always showing, so the row has a real height and can be reached at the bottom.

Taps already tell the footer apart through the null item, so the retry belongs in that branch: it starts a load when canLoad allows it and returns otherwise. While a request runs, or at the end, a tap still does nothing. The progress view now depends on having no rows, so retrying a failed first load shows it again, whereas today only the first load does. The failure toast stays as it is.

Some things I leave alone deliberately. A reply with status 1 but no usable collect_list array still counts as a failure; whether the server ever answers an empty collection like that has to be checked. A superseded reload may finish its remaining requests before its reply is dropped, which wastes a little traffic but cannot affect the list. Rows that fail to parse are still skipped one at a time.

Tests should hold back a first reply, restart the activity, deliver both replies, and expect 10 rows with curPage 2. Another should load three pages, fail the reload, and expect 30 rows, the retry text, and a tap that requests pages 1 to 3. A third should reach an empty page and check that another scroll stop sends nothing. The activity is opened from ShuDongActivity and from a test with no extras, and launching it needs nothing new.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of the user's collected tree-hole posts. getShuDongShouCang fetches one page
- * on a worker thread and posts SUCCESS with the collect_list array, or FAIL, to handler. On the
- * main thread, handler appends the parsed rows to mDataList, advances curPage and gives the
- * adapter a fresh copy. Scrolling to the footer loads the next page, and onRestart reloads from
- * page 1. Tapping a row opens ShuDongDetailActivity with that row's fields, and the loading flag
- * keeps the scroll trigger from starting a second request while one is pending.
+ * Shows a paged list of the user's collected tree-hole posts. getShuDongShouCang fetches the pages
+ * of one LoadRequest on a worker thread and posts it to handler with SUCCESS or FAIL. On the main
+ * thread, handler puts the parsed rows into mDataList, moves curPage on and gives the adapter a
+ * fresh copy. Scrolling to the footer or tapping it loads the next page, and onRestart reloads all
+ * pages loaded so far. Only the reply to the newest request is used. Tapping a row opens
+ * ShuDongDetailActivity with that row's fields, and the footer tells how the last load ended.
  */
 package com.bridaren;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +50,38 @@
 	private LinearLayout progress_layout;
 	private ListView listview;
 	/**
-	 * Rows fetched so far, in page order; a tap reads the row the list shows instead, which stays
-	 * until a reload replaces it.
+	 * Rows fetched so far, in page order, the same as the list shows. A reload leaves them in
+	 * place until all of its pages have arrived.
 	 */
 	private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
 	private Myadapter adapter;
-	/**
-	 * Footer row shown while a later page loads. As a footer it sits at position mDataList.size(),
-	 * just after the last data row, and the scroll check depends on that.
-	 */
+	/** Part of the footer shown while rows are being added to or replaced in a filled list. */
 	private View getMoreView;
-	
-	/**
-	 * Next page to request, starting at 1. It is advanced only when a reply succeeds, so a page
+	/** Part of the footer that tells how the last load ended; hidden while loading. */
+	private TextView statusText;
+	
+	/**
+	 * Next page to request, starting at 1. It is changed only when a reply succeeds, so a page
 	 * that failed is requested again on the next load.
 	 */
 	int curPage = 1;
 	
-	/** True while a request is in flight; set and cleared on the main thread. */
-	private boolean loading = false;
+	/**
+	 * True from onRestart until a reload succeeds. While it is set, the next load fetches the
+	 * pages before curPage again instead of curPage itself.
+	 */
+	private boolean reloadPending = false;
+	
+	private enum LoadState { LOADING, HAS_MORE, REACHED_END, FAILED }
+	
+	/** Where paging stands; changed on the main thread, by showLoadState only. */
+	private LoadState loadState = LoadState.HAS_MORE;
+	
+	/** The newest request. Replies to any other request are dropped by handler. */
+	private LoadRequest currentRequest;
+	
+	/** A first page with fewer rows than this is the whole list. */
+	private static final int FIRST_PAGE_ROWS = 10;
 	
 	/**
 	 * Message codes that the worker thread sends to handler; any other value is ignored there.
@@ -106,15 +120,9 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("收藏夹");
 		
-		// Inflated without a parent and hidden, so it takes no space during the first load, which
-		// uses progress_layout instead.
-		getMoreView = LayoutInflater.from(this).inflate(R.layout.list_get_more, null);
-		getMoreView.setVisibility(View.GONE);
-		
 		progress_layout = (LinearLayout) findViewById(R.id.shudong_shoucang_progress_layout);
-		progress_layout.setVisibility(View.VISIBLE);
 		listview = (ListView) findViewById(R.id.shudong_shoucang_list);
-		listview.addFooterView(getMoreView);
+		listview.addFooterView(createFooter());
 		
 		adapter = new Myadapter(this);
 		listview.setAdapter(adapter);
@@ -128,17 +136,20 @@
 	protected void onRestart() {
 		super.onRestart();
 		//刷新数据
-		curPage = 1;
-		mDataList.clear();
+		// The rows stay until the reload succeeds; a request still in flight is superseded.
+		reloadPending = true;
 		getShuDongShouCang();
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The footer has no data item, so getItemAtPosition returns null for it, and a tap on
-			// the "more" row does nothing.
+			// The footer has no data item, so getItemAtPosition returns null for it. A tap on it
+			// loads more or retries, and does nothing while loading or at the end of the list.
 			if (parent.getItemAtPosition(position) == null) {
+				if (canLoad()) {
+					getShuDongShouCang();
+				}
 				return;
 			}
 			Intent intent = new Intent(ShuDongShouCangActivity.this, ShuDongDetailActivity.class);
@@ -162,54 +173,135 @@
 
 	    @Override 
 	    public void onScrollStateChanged(AbsListView view, int scrollState) {
-	    	// Loads the next page when scrolling stops (state 0 is idle), at least 10 rows are
-	    	// loaded and the footer is the last visible row. For example, with 10 rows the footer
-	    	// is position 10, so the load starts when getLastVisiblePosition() returns 10.
-	    	if (!loading && scrollState == 0 && mDataList.size() > 9 && view.getLastVisiblePosition() == mDataList.size()){
+	    	// Loads more, or retries, when scrolling stops (state 0 is idle) and the footer is the
+	    	// last visible row. For example, with 10 rows the footer is position 10, so the load
+	    	// starts when getLastVisiblePosition() returns 10.
+	    	if (canLoad() && scrollState == 0 && view.getLastVisiblePosition() == mDataList.size()){
 	    		getShuDongShouCang();
 	    	}
 	    }
 	}; 
 	
 	
+	/**
+	 * Builds the one footer row, which holds both getMoreView and statusText. It has to stay a
+	 * single row: it sits at position mDataList.size(), and the scroll check depends on that.
+	 */
+	private View createFooter() {
+		getMoreView = LayoutInflater.from(this).inflate(R.layout.list_get_more, null);
+		
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(getMoreView);
+		footer.addView(statusText);
+		return footer;
+	}
+	
+	/** True when a tap on the footer or scrolling to it may start a request. */
+	private boolean canLoad() {
+		return loadState == LoadState.HAS_MORE || loadState == LoadState.FAILED;
+	}
+	
+	/**
+	 * Records the state and shows it. Call it after mDataList has changed, because an empty list
+	 * uses progress_layout while loading and has its own text at the end.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		boolean isLoading = state == LoadState.LOADING;
+		boolean isEmpty = mDataList.isEmpty();
+		progress_layout.setVisibility(isLoading && isEmpty ? View.VISIBLE : View.GONE);
+		getMoreView.setVisibility(isLoading && !isEmpty ? View.VISIBLE : View.GONE);
+		statusText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		switch(state) {
+		case HAS_MORE:
+			statusText.setText("上拉或点击加载更多");
+			break;
+		case REACHED_END:
+			statusText.setText(isEmpty ? "还没有收藏" : "没有更多了");
+			break;
+		case FAILED:
+			statusText.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * One load of the pages firstPage to lastPage. The worker thread fills in the result before
+	 * it posts the request to handler, and does not touch it afterwards.
+	 */
+	private static class LoadRequest {
+		final int firstPage;
+		final int lastPage;
+		final JSONArray rows = new JSONArray();
+		int nextPage;
+		boolean reachedEnd = false;
+		
+		LoadRequest(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.nextPage = firstPage;
+		}
+		
+		/**
+		 * Adds the rows of one reply. A null response, a status other than 1, or any JSON error
+		 * returns false, with no further detail passed on.
+		 */
+		boolean addPage(int page, String json) {
+			if(json == null) {
+				return false;
+			}
+			try {
+				JSONObject jobj = new JSONObject(json);
+				if(jobj.getInt("status") != 1) {
+					return false;
+				}
+				JSONArray pageRows = jobj.getJSONArray("collect_list");
+				for(int i = 0; i < pageRows.length(); i++) {
+					rows.put(pageRows.get(i));
+				}
+				nextPage = page + 1;
+				// A short later page is not taken as the end; only an empty one is.
+				reachedEnd = pageRows.length() == 0
+						|| (page == 1 && pageRows.length() < FIRST_PAGE_ROWS);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
 	private void getShuDongShouCang() {
-		loading = true;
-		// The footer appears only when more rows are being added to a list that already holds at
-		// least 10. The first load shows progress_layout instead.
-		if(mDataList.size() > 9) {
-			getMoreView.setVisibility(View.VISIBLE);
-		}
+		// For example, with curPage 4 a reload fetches pages 1 to 3, and any other load page 4.
+		final LoadRequest request = reloadPending
+				? new LoadRequest(1, Math.max(1, curPage - 1))
+				: new LoadRequest(curPage, curPage);
+		currentRequest = request;
+		showLoadState(LoadState.LOADING);
 		new Thread(new Runnable() {
 			public void run() {
 				String path = "http://api.example/index.php?g=mobile&m=hole&a=collect_list";
-				// curPage is read on the worker thread when the request is built and is only
-				// changed later by handler, so one request uses one page number.
-				path = path + "&curPage=" + curPage;
-				JsonData jsonData = new JsonData(path);
-				String json = jsonData.getJson();
 				Message msg = handler.obtainMessage();
-				// A null response, a status other than 1, or any JSON error all end as FAIL, with
-				// no further detail passed on.
-				if(json != null) {
-					JSONObject jobj;
-					try {
-						jobj = new JSONObject(json);
-						if(jobj.getInt("status") != 1) {
-							msg.what = FAIL;
-						}
-						else {
-							msg.what = SUCCESS;
-							msg.obj = jobj.getJSONArray("collect_list");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				msg.what = SUCCESS;
+				msg.obj = request;
+				// One failed page fails the whole request, so a reload never mixes old and new
+				// rows.
+				for(int page = request.firstPage; page <= request.lastPage && !request.reachedEnd; page++) {
+					JsonData jsonData = new JsonData(path + "&curPage=" + page);
+					if(!request.addPage(page, jsonData.getJson())) {
 						msg.what = FAIL;
+						break;
 					}
 				}
-				else {
-					msg.what = FAIL;
-				}
-				// Sends the result to the main thread, which is where loading, the views and
+				// Sends the result to the main thread, which is where loadState, the views and
 				// mDataList are changed.
 				handler.sendMessage(msg);
 			}
@@ -223,16 +315,20 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Cleared before the switch, so a failure also allows the scroll trigger to retry.
-			loading = false;
-			progress_layout.setVisibility(View.GONE);
-			getMoreView.setVisibility(View.GONE);
+			// A newer request has been started since, and its reply is the one to show.
+			if(msg.obj != currentRequest) {
+				return;
+			}
+			LoadRequest request = (LoadRequest) msg.obj;
 			switch(msg.what) {
 			case SUCCESS:
-				// Advanced even when the array is empty, so each successful reply moves on one
-				// page.
-				curPage ++;
-				JSONArray jsonarray = (JSONArray) msg.obj;
+				// A request that starts at page 1 replaces the rows; any other adds to them.
+				if(request.firstPage == 1) {
+					mDataList.clear();
+					reloadPending = false;
+				}
+				curPage = request.nextPage;
+				JSONArray jsonarray = request.rows;
 				for(int i = 0; i < jsonarray.length(); i++) {
 					try {
 						Map<String, Object> data = new HashMap<String, Object>();
@@ -250,8 +346,11 @@
 				// order.
 				adapter.setData(mDataList);
 				adapter.notifyDataSetChanged();
+				showLoadState(request.reachedEnd ? LoadState.REACHED_END : LoadState.HAS_MORE);
 				break;
 			case FAIL:
+				// The rows and curPage stay as they were, so the next load repeats this one.
+				showLoadState(LoadState.FAILED);
 				Toast.makeText(ShuDongShouCangActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
